On the clean-tank screen, tapping the tank-light row or the reset label sends a request to the robot, but nothing on the screen shows it. The icon and the label stay as they were until the next state change, so a slow robot looks like a dead button and invites repeated taps. We want the light icon to show the requested value at once, and the tapped control to be unavailable until the robot reports the result. If no matching report comes within five seconds, the screen should return to the reported state. Rotating the device must not lose a waiting request.

The screen has two controls that send something to the robot. The light listener calls `updateSettings` with the negation of `viewModel.robotState.isLightOn`, and the listener on `textView1` calls `resetMopCounters`. Neither listener touches a view. The comment in the light listener says so outright: the icon is not changed in the click, and it is redrawn on the next update.

The cause is that `updateCleanSinkView` draws the light from `robotState` alone, and `robotState` describes what the robot last reported. Between a tap and the report there is a third situation, a request that is waiting, and the activity has no place to remember it. I therefore need to record the request itself, rather than only call a setter on the icon in the click handler.

Changing the icon directly in the listener would be the shortest solution, but it would not hold. `onBasicStateChanged` redraws on every basic-state change for this device, and such a change may have nothing to do with the light. A redraw for some other value would put the old icon back while the light request is still on its way. The drawing code must know about the waiting request and prefer it over the reported value.

I keep two nullable fields in the activity. `requestedLightOn` holds the light value that was sent, and `resetRequestedFor` holds the `washTankNeedCleanStatus` that applied when the reset was sent. Null means that nothing is waiting. The two requests are independent, so a slow reset does not block the light row. I prefer this to a field in the view model, because `RobotControlViewModel2` is probably shared with other screens and this is purely a matter of how one screen presents its controls.

The two requests finish in different ways. For the light I know the expected value, so the request is settled when `isLightOn` equals `requestedLightOn`. For the reset I do not want to assume which status the robot reports afterwards, so any status other than the remembered one settles it. `settleRequests` makes both comparisons, and `onBasicStateChanged` calls it after `selectDevice` and before the redraw, so the redraw already works with the result.

Take a light that is off, so `isLightOn` is false, and a tap on the row. Under the present lines `updateSettings` receives true and the icon stays off. If an unrelated state change arrives with `isLightOn` still false, the icon is drawn off again. Under the new lines `requestedLightOn` becomes true, the icon is drawn on and the row is disabled. The unrelated change leaves the request waiting, because true does not equal false, and the icon stays on. When a report brings `isLightOn` as true, the field goes back to null and the row is enabled again.

For the reset, suppose the status is 2 when the user taps `textView1`. Today `resetMopCounters` is called and the label stays fully active, so a second tap calls it again. With the change, `resetRequestedFor` becomes 2 and the label is disabled and dimmed. A report that still carries 2 keeps it waiting, while a report with 0 settles it. The label itself is enabled again in both the settled and the timed-out case, whatever its visibility is by then.

A robot that is offline or rejects the request may never send a matching report, so waiting needs an end. Each request posts its own `Runnable` on a main-looper `Handler` with a delay of 5000 milliseconds. When it runs, it clears its field and calls `updateCleanSinkView`, which falls back to `robotState`. The user then sees the true light state and can try again. A report that arrives after the timeout is simply drawn as an ordinary state change. I do not add an error message, since that would need new text resources outside this file.

The order inside `requestLight` and `requestMopReset` matters. The field is set, the timeout is posted and the section is redrawn before the call to the view model. If the view model were to deliver a state change synchronously from that call, `settleRequests` would then find the request already recorded and could clear it. In the opposite order, the request would be recorded after its own answer and would wait for the full timeout.

Disabling the control stops ordinary repeated taps, but Android posts the click to the message queue, so a second tap can already be queued when the first one is handled. Both request functions therefore return early when their own field is not null. This matters mainly for the reset, where sending the call twice is the less predictable case. While a light request waits, the user cannot reverse it. I accept that, because following several overlapping light requests would need a way to tell which report answers which request.

Rotation recreates the activity and would lose both fields. `onSaveInstanceState` writes a key only for a request that is waiting, and `initData` hands the bundle to `restoreRequests` after the device has been selected. A restored request is compared with the current `robotState` straight away, so one that has been answered in the meantime is dropped. Otherwise it gets a fresh five seconds. That can make the total wait longer than five seconds across a rotation, which is harmless and simpler than saving a deadline.

The timeouts hold a reference to the activity and redraw its views, so they must not outlive it. `onDestroy` removes every callback as its first action after the trace begins, before the check on `restoreActivity`, because that check can return early. The handler is created with the activity object, so this is also safe when `guarded` is true and nothing else has been set up.

The rest stays narrow. `launch` is called from the push handling and from the base station screen, and I leave it alone, so both keep working as they do. Dimming sets `alpha` back to 1 when a control is ready, which assumes that the layout does not give `layout1` or `textView1` another value; that still has to be checked. The new functions carry no `MethodTrace` pair, because the numeric ids are probably assigned across the whole program and an invented one could collide. The listeners keep the pairs they have.

A test should pin down the waiting behaviour rather than the exact dimming. After a tap with `isLightOn` false, the row should be disabled, and `updateSettings` should be called once with true even if the click is performed twice. An unchanged report must keep the requested icon, and a matching one must enable the row. Advancing the main looper by five seconds without a report must restore the reported icon. The same cases apply to the reset with status 2, together with a recreation of the activity while each request waits and one destruction with a timeout pending.

@@ -4,13 +4,17 @@
  * RobotControlViewModel2 and selects the device. initViews then draws the title bar and the tank
  * section from viewModel.robotState. Each basic-state change for the same device reselects it and
  * redraws, so the section tracks the robot. The help text opens the guide screen with the same
- * three values. The tank-light row sends the inverted light state through updateSettings.
+ * three values. The tank-light row sends the inverted light state through updateSettings, and the
+ * reset label calls resetMopCounters. After a tap the control stays disabled until the robot
+ * reports the result or REQUEST_TIMEOUT_MS passes, and the light icon shows the requested value.
  */
 package com.jaltatia.tprobotimplmodule.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.devicehelper.AppRecoveryUtils
 import app.robot.barrier.RobotControlViewModel2
@@ -27,6 +31,17 @@
 class RobotBaseStationCleanSinkDetailActivity : RobotBaseVMActivity<TitleListBinding, RobotControlViewModel2>() {
 
     companion object Launcher {
+        // How long a sent request may wait for a matching robot state before the screen goes back
+        // to the reported one.
+        private const val REQUEST_TIMEOUT_MS = 5000L
+
+        private const val ALPHA_READY = 1.0f
+        private const val ALPHA_WAITING = 0.4f
+
+        // Saved-state keys. Each key is present only while its request is waiting.
+        private const val STATE_LIGHT_REQUEST = "state_light_request"
+        private const val STATE_RESET_REQUEST = "state_reset_request"
+
         /**
          * Runs once when the companion is first initialised and only emits a trace begin/end pair;
          * it holds no state.
@@ -51,6 +66,26 @@
         }
     }
 
+    // The light value sent to the robot but not yet reported back, or null when none is waiting.
+    private var requestedLightOn: Boolean? = null
+
+    // The washTankNeedCleanStatus at the time the reset was sent, or null when none is waiting.
+    // Any other reported status means that the robot has handled the reset.
+    private var resetRequestedFor: Int? = null
+
+    private val requestHandler = Handler(Looper.getMainLooper())
+
+    // Each timeout drops its own request, so that the redraw falls back to the reported state.
+    private val lightTimeout = Runnable {
+        requestedLightOn = null
+        updateCleanSinkView()
+    }
+
+    private val resetTimeout = Runnable {
+        resetRequestedFor = null
+        updateCleanSinkView()
+    }
+
     override fun createBinding(): TitleListBinding {
         MethodTrace.begin(56994)
         val binding = inflateViewBinding()
@@ -79,6 +114,7 @@
             // which keeps robotState tied to deviceId.
             selectDevice(viewModel.deviceId)
         }
+        restoreRequests(savedInstanceState)
         MethodTrace.end(56923)
     }
 
@@ -97,15 +133,18 @@
         MethodTrace.begin(56907)
         if (devID == viewModel.deviceId) {
             viewModel.selectDevice(devID)
+            // Runs before the redraw, so that an answered request no longer overrides robotState.
+            settleRequests()
             updateCleanSinkView()
         }
         MethodTrace.end(56907)
     }
 
     /**
-     * Rewrites the whole tank section from robotState and is called from initViews and after each
-     * matching state change. Every listener here is therefore set again on each call, and each
-     * setOnClickListener replaces the previous one.
+     * Rewrites the whole tank section from robotState and the waiting requests. It is called from
+     * initViews, after each matching state change, and when a request is sent or times out. Every
+     * listener here is therefore set again on each call, and each setOnClickListener replaces the
+     * previous one.
      */
     fun updateCleanSinkView() {
         MethodTrace.begin(56970)
@@ -136,9 +175,12 @@
             }
             textView1.setOnClickListener {
                 MethodTrace.begin(56985)
-                viewModel.resetMopCounters()
+                requestMopReset()
                 MethodTrace.end(56985)
             }
+            val resetReady = resetRequestedFor == null
+            textView1.isEnabled = resetReady
+            textView1.alpha = if (resetReady) ALPHA_READY else ALPHA_WAITING
             // The light row and its text are shown only when the control capability reports
             // tank-light support. Otherwise both are GONE and no light listener is attached in
             // this pass.
@@ -146,16 +188,16 @@
                 TPViewUtils.setVisibility(View.VISIBLE, layout1, textView4)
                 layout1.setOnClickListener {
                     MethodTrace.begin(56991)
-                    // Sends the negation of the current isLightOn. The icon is not changed in this
-                    // click; it is redrawn on the next update, for example when
-                    // onBasicStateChanged fires for this device.
-                    viewModel.updateSettings(
-                        light = !viewModel.robotState.isLightOn
-                    )
+                    requestLight()
                     MethodTrace.end(56991)
                 }
+                // A waiting request decides the icon, so an unrelated state change does not flip
+                // it back before the robot has answered.
+                val waitingLight = requestedLightOn
+                layout1.isEnabled = waitingLight == null
+                layout1.alpha = if (waitingLight == null) ALPHA_READY else ALPHA_WAITING
                 TPViewUtils.setImageSource(
-                    imageView2, if (viewModel.robotState.isLightOn) {
+                    imageView2, if (waitingLight ?: viewModel.robotState.isLightOn) {
                         DrawableIds.clean_tank_light_on
                     } else {
                         DrawableIds.clean_tank_light_off
@@ -166,6 +208,78 @@
             }
         }
         MethodTrace.end(56970)
+    }
+
+    /**
+     * Sends the negation of the reported isLightOn and shows it until the robot answers. The
+     * request is recorded before it is sent, so that even an immediate state change can settle it.
+     */
+    private fun requestLight() {
+        // A second tap can already be queued when the first one disables the row.
+        if (requestedLightOn != null) {
+            return
+        }
+        val lightOn = !viewModel.robotState.isLightOn
+        requestedLightOn = lightOn
+        requestHandler.postDelayed(lightTimeout, REQUEST_TIMEOUT_MS)
+        updateCleanSinkView()
+        viewModel.updateSettings(
+            light = lightOn
+        )
+    }
+
+    /**
+     * Resets the mop counters and disables the label until the robot reports another status. The
+     * order of the steps and the early return have the same reasons as in requestLight.
+     */
+    private fun requestMopReset() {
+        if (resetRequestedFor != null) {
+            return
+        }
+        resetRequestedFor = viewModel.robotState.washTankNeedCleanStatus
+        requestHandler.postDelayed(resetTimeout, REQUEST_TIMEOUT_MS)
+        updateCleanSinkView()
+        viewModel.resetMopCounters()
+    }
+
+    /**
+     * Drops each request that the current robotState answers, together with its timeout. A request
+     * that is not answered yet stays as it is.
+     */
+    private fun settleRequests() {
+        if (requestedLightOn == viewModel.robotState.isLightOn) {
+            requestedLightOn = null
+            requestHandler.removeCallbacks(lightTimeout)
+        }
+        if (resetRequestedFor != viewModel.robotState.washTankNeedCleanStatus) {
+            resetRequestedFor = null
+            requestHandler.removeCallbacks(resetTimeout)
+        }
+    }
+
+    /**
+     * Takes over the requests that were waiting when the activity was recreated. One that has been
+     * answered in the meantime is dropped, and any other waits for a full new timeout.
+     */
+    private fun restoreRequests(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_LIGHT_REQUEST)) {
+            requestedLightOn = savedInstanceState.getBoolean(STATE_LIGHT_REQUEST)
+            requestHandler.postDelayed(lightTimeout, REQUEST_TIMEOUT_MS)
+        }
+        if (savedInstanceState.containsKey(STATE_RESET_REQUEST)) {
+            resetRequestedFor = savedInstanceState.getInt(STATE_RESET_REQUEST)
+            requestHandler.postDelayed(resetTimeout, REQUEST_TIMEOUT_MS)
+        }
+        settleRequests()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedLightOn?.let { outState.putBoolean(STATE_LIGHT_REQUEST, it) }
+        resetRequestedFor?.let { outState.putInt(STATE_RESET_REQUEST, it) }
     }
 
     fun openGuidePage() {
@@ -230,6 +344,8 @@
 
     override fun onDestroy() {
         MethodTrace.begin(57003)
+        // The timeouts redraw this activity's views, so none may run after this point.
+        requestHandler.removeCallbacksAndMessages(null)
         // The flag set in onCreate is handed back. When restoreActivity returns true,
         // super.onDestroy is skipped.
         if (AppRecoveryUtils.restoreActivity(this, guarded)) {
